The membership fragment's analytics parameters only ever report the group id. The fragment is also opened with the entry point into the members tab and the viewer's admin type, but it reads both arguments and throws them away. So no membership event can say how the viewer got to the list or what role they hold. The logging parameters should also carry the entry point and the admin type whenever the arguments hold them. Missing values should be left out, as the group id is today, and nothing the fragment already reports should change.

Today getLoggingParams builds a fresh HashMap. It puts "group_id" into it only when A0A is non-null and A0A.getString("group_feed_id") is non-null, and otherwise returns the empty map. onCreate reads the same arguments bundle for three keys. It stores group_feed_id in groupFeedId. It calls A0A.get("groups_members_tab_entry_point") and A0A.getString("group_admin_type") and drops both results. Those two arguments are clearly passed in by whoever opens the fragment, but they reach neither the component nor the analytics map. That is the gap: the fragment knows the context of the visit and never reports it.

I want the analytics map to hold two more entries, "entry_point" and "admin_type", next to "group_id", with the same rule: an entry is present only if its argument is present. I will not pass these values into GroupsMembershipComponent. That component only exposes controller and groupId as far as this fragment uses it, and inventing fields on it is out of scope. The logging map is the natural place, because it is already this fragment's channel for describing the visit.

I considered reading the values into new fields in onCreate and returning those from getLoggingParams. The existing getLoggingParams deliberately goes back to A0A and guards against it being null, rather than trusting groupFeedId. That suggests it may be called when onCreate has not run or the arguments are missing. Reading all three values straight from A0A keeps that same robustness, and it means the fragment does not carry two fields whose only reader is the logger. So onCreate keeps its reads as they are, with the same side-effect-free calls in the same order.

Reading the same keys in two methods makes the literals a liability. A typo in one place would silently drop a parameter. I will introduce private constants for the three argument keys and use them in both onCreate and getLoggingParams. They are private, so nothing outside the class can depend on them. The bundle keys themselves stay exactly the same strings, so callers that build the arguments are unaffected. The one known caller, the tab provider, only references GroupsMembershipFragment.class, and that still works.

Repeating the null check three times would make getLoggingParams noisy. Instead I will return the empty map early when A0A is null and route each value through a small private static helper. The helper puts the value only when it is non-null. The entry point is fetched with get rather than getString, so it is an Object and may be something other than a String, probably an enum or similar. The helper therefore stores value.toString(). For a String that is the same object, so "group_id" keeps exactly the value it has today. For a non-string entry point the log gets its toString() form, which is the most useful uniform representation without knowing the type here. I will use only null as the absence test, as the current code does. An empty string would still be logged, as an empty group_feed_id is today.

Two examples. With arguments group_feed_id="123", groups_members_tab_entry_point="GROUP_MALL" and no group_admin_type, the present code returns {group_id=123}. The new code returns {group_id=123, entry_point=GROUP_MALL}; admin_type is absent because getString yields null. With A0A null, both versions return an empty map. In the new code that happens through the early return, before any argument is read.

The comment inside getLoggingParams describes only group_id and would become false. I will replace it with one that states the new rule: empty map without arguments, and each parameter only when its argument is present. The class header comment describes what the fragment does, so it gets a sentence about what the analytics parameters now carry. The existing remarks about onCreate running before onCreateView remain true and stay.

The order of entries in a HashMap is not meaningful, so adding keys cannot disturb anything that reads group_id. The map type stays the raw Map the method already declares, and the helper takes the same raw Map, so there is no new generic mismatch. No new imports are needed, since Map and HashMap are already imported. getAnalyticsName is untouched, so the analytics name is unchanged.

A test should pin down several cases. Null arguments give an empty map. A bundle with only group_feed_id gives exactly {group_id} with the original value. A bundle with all three gives three entries. A bundle missing the admin type omits "admin_type" rather than mapping it to null or "null". It is also worth checking that a non-string entry point is logged as its toString(), and that onCreate still sets groupFeedId from the same key.

@@ -2,7 +2,8 @@
  * Renders a group's membership list as one GroupsMembershipComponent inside a LithoView. onCreate
  * takes the sections helper and analytics logger from the context's locator, reads group_feed_id
  * and sets up the helper. onCreateView, which Android runs after onCreate, then hands the helper's
- * controller and the group id to the component.
+ * controller and the group id to the component. The analytics parameters carry the group id,
+ * the members tab entry point and the viewer's admin type whenever the arguments hold them.
  */
 package app.feed;
 
@@ -21,6 +22,9 @@
 
 public final class GroupsMembershipFragment extends BaseFragment implements AnalyticsProvider {
     public static final String __redex_internal_original_name = "com.facebook.groups.memberlist.GroupsMembershipFragment";
+    private static final String ARG_GROUP_FEED_ID = "group_feed_id";
+    private static final String ARG_MEMBERS_TAB_ENTRY_POINT = "groups_members_tab_entry_point";
+    private static final String ARG_GROUP_ADMIN_TYPE = "group_admin_type";
     public GroupsAnalyticsLogger feedSession;
     public String groupFeedId;
     public DeferredRunnableHolder sectionsHelper;
@@ -51,14 +55,14 @@
         InjectorContext fbInjector = ServiceLocator2.get(getContext());
         this.sectionsHelper = DeferredRunnableHolder.getInstance(fbInjector);
         this.feedSession = GroupsAnalyticsLogger.getInstance(fbInjector);
-        this.groupFeedId = this.A0A.getString("group_feed_id");
-        this.A0A.get("groups_members_tab_entry_point");
+        this.groupFeedId = this.A0A.getString(ARG_GROUP_FEED_ID);
+        this.A0A.get(ARG_MEMBERS_TAB_ENTRY_POINT);
         // The helper is initialized and given its logging configuration before its
         // lifecycleObserver is passed to A1O.
         this.sectionsHelper.initialize(getContext());
         this.sectionsHelper.setLoggingConfiguration(LoggingConfiguration.newBuilder("GroupsMembershipFragment").build());
         A1O(this.sectionsHelper.lifecycleObserver);
-        this.A0A.getString("group_admin_type");
+        this.A0A.getString(ARG_GROUP_ADMIN_TYPE);
     }
 
     @Override
@@ -69,11 +73,22 @@
     @Override
     public final Map getLoggingParams() {
         Map params = new HashMap();
-        // group_id is added only when A0A exists and holds group_feed_id; otherwise an empty map
-        // is returned.
-        if (!(this.A0A == null || this.A0A.getString("group_feed_id") == null)) {
-            params.put("group_id", this.A0A.getString("group_feed_id"));
+        // Without A0A there is nothing to report and an empty map is returned. Otherwise each
+        // parameter is added only when its argument is present.
+        if (this.A0A == null) {
+            return params;
         }
+        putIfPresent(params, "group_id", this.A0A.getString(ARG_GROUP_FEED_ID));
+        putIfPresent(params, "entry_point", this.A0A.get(ARG_MEMBERS_TAB_ENTRY_POINT));
+        putIfPresent(params, "admin_type", this.A0A.getString(ARG_GROUP_ADMIN_TYPE));
         return params;
     }
+
+    private static void putIfPresent(Map params, String key, Object value) {
+        // Values are logged as strings; an entry point stored as a non-string argument is
+        // reported through its toString().
+        if (value != null) {
+            params.put(key, value.toString());
+        }
+    }
 }
